The lost panel always shows the same "game over" caption, so a game mode cannot tell the player why the round ended, for example that time ran out. Let the code that owns a panel choose which string resource it shows as its caption, at any time after the panel is built. The choice should last until another is made, apply only to that panel, and keep the present typeface, size and fitting to the screen width. It must also be possible to go back to the usual caption. Panels for which nothing is chosen must look exactly as they do today.

The caption is fixed in the constructor: when the static `retryTxt` is still null, it is built from `R.string.GameOver`, given the typeface from `Fonts.getTypeFace()` and the size from `Fonts.goodJobSize()`, and kept for good. The drawing code then reads `retryTxt` directly, both to measure the text and to draw it. No per-panel value sits between the shared text and the screen, so an owner has nothing to set. A mode that ends for a particular reason can only show the general message.

The obvious shortcut is to let a caller replace `retryTxt` itself, but that field is static and shared by every instance. If one mode swapped it for a "time is up" text, every other panel would show that text too, including panels built later, because the null check in the constructor would find the field already filled. So the shared text has to stay the default and nothing else, and each panel needs its own reference to the text it draws. I call that reference `caption` and point it at `retryTxt` in the constructor.

Another option is a second constructor argument. I prefer a setter, because the reason for losing is only known when the round ends, while the panel is probably built along with its scene. `Challenge` creates its panel with `new LostNode(gameScene)` and keeps it in a field, so a value fixed at construction would suit it poorly. With a setter that constructor call also stays exactly as it is, and a mode that does not care has nothing to learn.

The setter takes a string resource id and not a finished text object. The caption's look belongs to this panel, and a caller handing in its own `ShadowedTextRetry` would have to repeat the typeface and size calls and could easily forget one. The constructor already passes a resource id to `ShadowedTextRetry`, so an id is also the natural unit here. To keep the default and a chosen caption looking alike, the build and styling steps move into one private static helper, `buildCaption`, used by both the constructor and the setter.

Building a text probably costs some measuring and perhaps a texture, so I do not want it repeated when an owner sets the same reason on every loss. The panel therefore remembers the id behind its current text in `captionRes`, and the setter returns at once when the id is unchanged. Asking for `R.string.GameOver` brings back the shared `retryTxt` and builds nothing new. Alternating between two other strings does rebuild on each change, which seems acceptable for something that happens at most once per round.

In the drawing code, every read of `retryTxt` has to become a read of `caption`: the width that picks the branch, the scale factor, the offsets, and both draw calls. Missing one would be an awkward mistake, since the panel could measure one text and draw another, which would only show when the widths differ. The formulas themselves do not change, so a default panel computes the same numbers from the same object as before.

Take a surface 1000 wide, where `needW` is 900. Today, whatever the reason for the loss, the text measured and drawn is the one built from `R.string.GameOver`. Suppose a chosen caption measures 600 and the box has arrived, so `bgx` is 0. The plain branch then draws it at x = 0 + 500 - 300 = 200, which is centred. Suppose a longer one measures 1200: it exceeds 900, so it is scaled by 900 / 1200 = 0.75 and drawn from -600 around the translated origin, covering 900 units on screen.

The scaled branch translates to `w / 2` without adding `bgx`, so a caption that needs shrinking does not travel with the box while it slides, whereas a shorter one does. The default caption already behaves that way whenever it is too wide, and changing it would alter how existing panels look. I leave it alone, though long custom strings will meet that branch more often, and translators should keep captions short.

On ordering, the new text is assigned before `captionRes`, so if the resource id is bad and building throws, the panel still holds its old caption and the matching id. Calling the setter while the panel is showing takes effect the next time it is drawn. Whether texts may be built away from the rendering thread, and whether a replaced text needs releasing, depends on the engine and still has to be checked before modes call this in the middle of a game.

A test should pin down that a fresh panel uses the very object held in `retryTxt`, that choosing another string on one panel leaves a second panel and `retryTxt` untouched, and that choosing `R.string.GameOver` restores the shared object. It should also check that repeating the same id keeps the same text instance. For drawing, one caption below and one above 90 percent of the surface width would cover both branches.

@@ -22,10 +22,23 @@
 public class LostNode extends TransitionWidget {
 
     /**
-     * Static, so the caption is built and sized on the first construction and then shared by every
-     * later instance.
+     * String resource of the caption shown when setCaption has not picked another one.
+     */
+    private static final int DEFAULT_CAPTION = R.string.GameOver;
+    /**
+     * The default caption. Static, so it is built and sized on the first construction and then
+     * shared by every later instance.
      */
     static ShadowedTextRetry retryTxt;
+    /**
+     * The caption this panel draws: retryTxt, or a text of its own once setCaption has picked
+     * another string.
+     */
+    ShadowedTextRetry caption;
+    /**
+     * String resource that caption was built from.
+     */
+    int captionRes;
     GameScene gameScene;
     Texture bg;
     TwoStateButton retryBtn;
@@ -37,10 +50,10 @@
         this.gameScene = gameScene;
         bg = Layers.getBoxGoodJob();
         if (retryTxt == null) {
-            retryTxt = new ShadowedTextRetry(R.string.GameOver);
-            retryTxt.setTypeface(Fonts.getTypeFace());
-            retryTxt.setSize(Fonts.goodJobSize());
+            retryTxt = buildCaption(DEFAULT_CAPTION);
         }
+        caption = retryTxt;
+        captionRes = DEFAULT_CAPTION;
         retryBtn = new TwoStateButton() {
             @Override
             protected Texture getBgBtnOff() {
@@ -83,7 +96,7 @@
         bg.drawAt((int) bgx, (int) bgy);
         int w = GameEngine.getSurfaceWidth();
 
-        float targetW = retryTxt.getWidth();
+        float targetW = caption.getWidth();
         float needW = w * 0.90f;
 
         // text wider than the screen: draw it scaled down around its center
@@ -93,19 +106,44 @@
             // top. The text is then drawn around that point. For example, on a 1000-wide surface
             // needW is 900, so a 1200-wide caption is scaled by 0.75.
             GameEngine.getRenderer().translate(w / 2, (retryBtn.getY() + bgy) / 2);
-            GameEngine.getRenderer().scale(needW / retryTxt.getWidth(), needW / retryTxt.getWidth());
-            retryTxt.drawXY((int) (-retryTxt.getWidth() / 2f), (int) (-retryTxt.getHeight() / 2f));
+            GameEngine.getRenderer().scale(needW / caption.getWidth(), needW / caption.getWidth());
+            caption.drawXY((int) (-caption.getWidth() / 2f), (int) (-caption.getHeight() / 2f));
             GameEngine.getRenderer().popState();
         } else {
             // bgx is added so the text slides with the box. Vertically, the text is centred
             // between the box top and the button top.
-            retryTxt.drawXY((int) (bgx + GameEngine.getSurfaceWidth() / 2 - retryTxt.getWidth() / 2f), (int) ((retryBtn.getY() + bgy - retryTxt.getHeight()) / 2));
+            caption.drawXY((int) (bgx + GameEngine.getSurfaceWidth() / 2 - caption.getWidth() / 2f), (int) ((retryBtn.getY() + bgy - caption.getHeight()) / 2));
         }
     }
 
     public void retry() {
         retry = true;
         hide();
+    }
+
+    /**
+     * Chooses the string this panel shows as its caption, for example to say why the game was
+     * lost. The choice stays until the next call and does not affect other panels.
+     *
+     * @param resId string resource of the caption; R.string.GameOver brings the default back
+     */
+    public void setCaption(int resId) {
+        // The text is rebuilt only when the string really changes.
+        if (resId == captionRes) {
+            return;
+        }
+        caption = resId == DEFAULT_CAPTION ? retryTxt : buildCaption(resId);
+        captionRes = resId;
+    }
+
+    /**
+     * Builds a caption text in the panel's typeface and size.
+     */
+    private static ShadowedTextRetry buildCaption(int resId) {
+        ShadowedTextRetry txt = new ShadowedTextRetry(resId);
+        txt.setTypeface(Fonts.getTypeFace());
+        txt.setSize(Fonts.goodJobSize());
+        return txt;
     }
 
     public void show() {
